PenConstants lists eleven device-name strings and ten Bluetooth UUIDs, but it gives no help in using them. Matching a scanned device name means comparing against every name by hand, and "TQL-101" also matches "TQL-101A" unless the longer name is checked first. Nothing turns a short Bluetooth identifier such as 0xF100 into its full UUID, or back again. Nothing gives a readable label for a UUID either. The class should offer these: match a device name to the most specific known model, convert between short and full UUIDs, and name a UUID. The existing constants and their values must stay exactly as they are.

At present PenConstants is only a flat list of compile-time values. The device-name strings (nameTqlIdString, tag1314, nametqlq01, name1314m01, nameWb101String and the others) are separate fields, and nothing in the class groups them. A scanning component that wants to know whether an advertised name belongs to a supported pen has to list all eleven names itself. It also has to get the prefix rule right by itself. The comment above the names already warns that nameTqlIdString, "TQL-101", is a prefix of tag1314, "TQL-101A". So a startsWith test in declaration order accepts a TQL-101A device as a TQL-101 device. The class states this trap but gives no way around it.

The UUID side has the same kind of gap. The comment on the UUID strings says each one is the Bluetooth base UUID with the first eight hex digits replaced. That is the standard widening of a short identifier. Yet the class only offers the ten finished values. Code that meets a characteristic by its short id, or that wants to print 0xf100 rather than a 36-character string, has to rebuild the suffix by hand. The caller in PenCommAgent branches on type.equals(PenConstants.charFff1Uuid), penBleNameCharUuid and penCustomerCharUuid. When none of these match, there is no readable way to say which characteristic came in.

I want to add a small set of static helpers that sit next to the data they use, and leave every existing field alone. The values must not move. They are constant expressions that the compiler copies into callers, so renaming or retyping any of them would break callers silently or loudly. Everything new is additive: one new public constant and a few public static methods. The private tables that back them are also additive.

For device names I build one private list holding all eleven names. It is sorted longest first with a stable sort, so names of equal length keep their declaration order. matchDeviceName walks that list and returns the first name that the advertised name starts with. Because longer names come first, the most specific model wins. isKnownDeviceName is the boolean form, and getKnownDeviceNames hands out the list unmodifiable, so callers can show or log the supported models.

I prefer sorting by length to hard-coding an order. Sorting keeps working if someone later adds a name that happens to extend another. I could instead demand exact equality, but the existing comment speaks of startsWith tests, which suggests advertised names can carry extra text after the model. Prefix matching with the longest name first keeps that behaviour and removes the ambiguity.

Here is an example. Under the present constants, a hand-written loop in declaration order checks "TQL-101A-3F" against nameTqlIdString first and stops there, reporting "TQL-101". With the sorted list the order begins "PT14-WF101", "PT14-T101", "TQL-101A", "PE14-M01", "TQL-101", so the same input returns "TQL-101A", the value of tag1314. An input like "TQL-101-77" skips the longer entries and returns "TQL-101". Both "TQL-101A" and "PE14-M01" have eight characters, and the stable sort keeps tag1314 ahead because it is declared first. This makes no difference here, since only one of them can match a given string. A null or unknown name gives null from matchDeviceName and false from isKnownDeviceName.

For UUIDs I add the public constant bluetoothBaseUuidSuffix, holding "-0000-1000-8000-00805f9b34fb". It is a plain string literal, so it stays a constant expression like the others. I do not rewrite the existing UUID strings to concatenate it. That would still be constant, but it would touch ten stable lines for no gain. uuidFromShortId takes a long from 0 to 0xFFFFFFFF, formats it as eight lowercase hex digits with Locale.ROOT, appends the suffix and parses it. Anything outside that range throws IllegalArgumentException with the value in the message. I take a long so that the full 32-bit range of the eight leading digits fits without sign trouble. For example, uuidFromShortId(0xF100) builds "0000f100-0000-1000-8000-00805f9b34fb" and so equals penStatusCharUuid. uuidFromShortId(0x2902) equals descriptorConfigUuid.

shortIdOf runs the other way. A private bluetoothBaseUuid is parsed from eight zeros plus the suffix. A UUID counts as a widened short id when its least significant bits equal the base's and the low 32 bits of its most significant half equal the base's most significant half. In that case the short id is the top 32 bits, shifted down unsigned. Otherwise, including for null, the result is -1. For penOfflineModeCharUuid this gives 0xF201. For a random UUID it gives -1, because its low bits differ from the base.

describeUuid puts the pieces together. It first looks the UUID up in a private map from each of the ten parsed UUIDs to the name of its field. That gives "penBleNameCharUuid" for the F101 characteristic, which follows the rule the comment describes, where the parsed field carries the descriptive name. If the UUID is not one of the ten but is still a base UUID, it returns the short id as "0x" plus at least four hex digits, so 0x180a becomes "0x180a". Anything else falls back to String.valueOf, which also covers null. The map is a LinkedHashMap wrapped unmodifiable, so iteration follows declaration order.

Initialization order matters because static fields run top to bottom. The new tables go after penCustomerCharUuid, the last UUID field. If the map were built earlier, it would store nulls for the UUID keys. The list of names is safe anywhere because the names are compile-time constants, but I keep it in the same block for clarity. The two builder methods are static and need no state, so calling them from field initializers is fine.

This changes what some comments say. The header claims that only the ten UUID fields run code at class load. After this, the private lookup tables built after them run code too, so I reword it. The device-name comment should point readers at matchDeviceName as the way around the prefix trap. The comment on the UUID strings should mention uuidFromShortId and shortIdOf. The comment on descriptive UUID names should note that describeUuid reports those names. The class comment about static members and the default constructor stays true.

For imports I need Arrays, Collections, Comparator, LinkedHashMap, List, Locale and Map next to the existing UUID. I use an anonymous Comparator rather than a lambda to match the plain style of the file. I also avoid String.join and similar helpers. Nothing a caller does today changes: the three equals comparisons in PenCommAgent still see the same UUID objects, and every constant keeps its value and type.

Tests should pin down the following. matchDeviceName returns "TQL-101A" for "TQL-101A" and for "TQL-101Axyz", "TQL-101" for "TQL-101-1", null for "TQL-10" and for null, and an exact hit for each of the eleven names. getKnownDeviceNames has size eleven, rejects modification, and never puts a name before a longer one. uuidFromShortId must equal each of the ten parsed fields for its short id. It must throw for -1 and for 0x100000000L, and accept 0xFFFFFFFFL. shortIdOf of each field must round-trip through uuidFromShortId, and shortIdOf of null or UUID.randomUUID() must be -1. describeUuid must return the field name for all ten fields, "0x2a00" for uuidFromShortId(0x2A00), and "null" for null.

@@ -1,13 +1,21 @@
 /*
  * Collects compile-time constants: byte tags, int codes, double ratios, device-name strings, and
  * Bluetooth UUID strings with their parsed UUID objects. Tags, codes and strings are interleaved
- * rather than grouped, so look them up by name, not by position. Only the ten UUID fields at the
- * end run code at class load. Every other field is a constant expression that the Java compiler
- * copies into each class that reads it, so a changed value takes effect only after those classes
+ * rather than grouped, so look them up by name, not by position. Only the ten UUID fields near the
+ * end and the private lookup tables built after them run code at class load. Every other field is
+ * a constant expression that the Java compiler copies into each class that reads it, so a changed
+ * value takes effect only after those classes
  * are recompiled.
  */
 package pen.agent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -67,7 +75,8 @@
     /**
      * Every UUID string here ends in the Bluetooth base UUID suffix -0000-1000-8000-00805f9b34fb
      * and differs only in its first eight hex digits, which is the standard way to widen a short
-     * Bluetooth identifier to 128 bits.
+     * Bluetooth identifier to 128 bits. uuidFromShortId performs that widening and shortIdOf
+     * reverses it.
      */
     public static final String descriptorConfigUuidString = "00002902-0000-1000-8000-00805f9b34fb";
     public static final byte tagByteD2 = (byte) 0xD2;
@@ -148,6 +157,7 @@
     /**
      * Device-name strings are exact text. Some are prefixes of others (nameTqlIdString is a prefix
      * of tag1314), so a startsWith test on the shorter name also accepts the longer one.
+     * matchDeviceName tries longer names first and so tells such names apart.
      */
     public static final String nameTqlIdString = "TQL-101";
     public static final byte tagByteA5 = (byte) 0xA5;
@@ -209,7 +219,7 @@
     /**
      * From here on, each parsed UUID has a descriptive name while its string keeps a hex-based
      * name; for example, penStatusCharUuid is parsed from charF100UuidString. Follow the argument
-     * to map one to the other.
+     * to map one to the other. describeUuid reports these field names for the ten parsed UUIDs.
      */
     public static final UUID penStatusCharUuid = UUID.fromString(charF100UuidString);
     public static final UUID penSensitivityCharUuid = UUID.fromString(charF102UuidString);
@@ -217,4 +227,119 @@
     public static final UUID penOfflineOperationsCharUuid = UUID.fromString(charF200UuidString);
     public static final UUID penOfflineModeCharUuid = UUID.fromString(charF201UuidString);
     public static final UUID penCustomerCharUuid = UUID.fromString(charF202UuidString);
+
+    /**
+     * The suffix shared by every UUID string above. Appending it to eight hex digits widens a
+     * short Bluetooth identifier to a full UUID.
+     */
+    public static final String bluetoothBaseUuidSuffix = "-0000-1000-8000-00805f9b34fb";
+
+    private static final UUID bluetoothBaseUuid = UUID.fromString("00000000" + bluetoothBaseUuidSuffix);
+
+    /**
+     * Every device name above, longest first. Names of equal length keep their declaration order.
+     */
+    private static final List<String> knownDeviceNames = sortedLongestFirst(
+            nameTqlIdString, nameTql111String, nameTql112String, tag1314, nametqlq01, name1314m01,
+            nameWb101String, name2131WF101String, name21314T101String, namePen13107, name7YX201String);
+
+    /**
+     * Maps each parsed UUID to the name of the field that holds it, in declaration order. Built
+     * after the UUID fields so that none of its keys is null.
+     */
+    private static final Map<UUID, String> uuidFieldNames = buildUuidFieldNames();
+
+    private static List<String> sortedLongestFirst(String... names) {
+        String[] copy = names.clone();
+        Arrays.sort(copy, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return Collections.unmodifiableList(Arrays.asList(copy));
+    }
+
+    private static Map<UUID, String> buildUuidFieldNames() {
+        Map<UUID, String> names = new LinkedHashMap<UUID, String>();
+        names.put(descriptorConfigUuid, "descriptorConfigUuid");
+        names.put(serviceUuid, "serviceUuid");
+        names.put(charFff2Uuid, "charFff2Uuid");
+        names.put(charFff1Uuid, "charFff1Uuid");
+        names.put(penStatusCharUuid, "penStatusCharUuid");
+        names.put(penSensitivityCharUuid, "penSensitivityCharUuid");
+        names.put(penBleNameCharUuid, "penBleNameCharUuid");
+        names.put(penOfflineOperationsCharUuid, "penOfflineOperationsCharUuid");
+        names.put(penOfflineModeCharUuid, "penOfflineModeCharUuid");
+        names.put(penCustomerCharUuid, "penCustomerCharUuid");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns every known device name, longest first, as an unmodifiable list.
+     */
+    public static List<String> getKnownDeviceNames() {
+        return knownDeviceNames;
+    }
+
+    /**
+     * Returns the known device name that the advertised name starts with, preferring the longest
+     * such name, so "TQL-101A..." gives tag1314 rather than nameTqlIdString. Returns null if no
+     * name matches or the advertised name is null.
+     */
+    public static String matchDeviceName(String advertisedName) {
+        if (advertisedName == null) {
+            return null;
+        }
+        for (String name : knownDeviceNames) {
+            if (advertisedName.startsWith(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownDeviceName(String advertisedName) {
+        return matchDeviceName(advertisedName) != null;
+    }
+
+    /**
+     * Widens a short Bluetooth identifier (0 to 0xFFFFFFFF) to a full UUID on the base UUID, so
+     * uuidFromShortId(0xF100) equals penStatusCharUuid.
+     */
+    public static UUID uuidFromShortId(long shortId) {
+        if (shortId < 0 || shortId > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("short id out of range: " + shortId);
+        }
+        return UUID.fromString(String.format(Locale.ROOT, "%08x", shortId) + bluetoothBaseUuidSuffix);
+    }
+
+    /**
+     * Returns the short identifier of a UUID built on the base UUID, or -1 if the UUID is null or
+     * not built on it.
+     */
+    public static long shortIdOf(UUID uuid) {
+        if (uuid == null
+                || uuid.getLeastSignificantBits() != bluetoothBaseUuid.getLeastSignificantBits()
+                || (uuid.getMostSignificantBits() & 0xFFFFFFFFL) != bluetoothBaseUuid.getMostSignificantBits()) {
+            return -1;
+        }
+        return uuid.getMostSignificantBits() >>> 32;
+    }
+
+    /**
+     * Returns the field name for one of the ten parsed UUIDs, the short identifier as "0x" and hex
+     * digits for any other base UUID, and the plain text of the UUID otherwise.
+     */
+    public static String describeUuid(UUID uuid) {
+        String name = uuidFieldNames.get(uuid);
+        if (name != null) {
+            return name;
+        }
+        long shortId = shortIdOf(uuid);
+        if (shortId >= 0) {
+            return String.format(Locale.ROOT, "0x%04x", shortId);
+        }
+        return String.valueOf(uuid);
+    }
 }
